The OTP and create-PIN tests check that a wrong code and a mismatched PIN are refused, but not what state the refusal leaves behind. Nothing says that the user is still on the same screen, and the stored PIN is compared with only one of the two entries that were typed. A wrong code is only ever followed by a resend, and a mismatch is only ever put right in the confirmation field. Please cover these gaps, so that a refusal which moves on, saves something or blocks a corrected entry makes a test fail.

The refusal checks stop too early. After the wrong code, the test waits for the toast "Invalid OTP, please try again" and then goes straight to clicking `resend_otp`. After the mismatched PIN, it waits for "PIN not matched" and makes a single comparison against the store. Both messages tell the user that the entry is refused, but a message alone does not prove that the screen behaves as if it were.

The weakest line is the store check after the mismatch. The confirmation field holds "5719" and the first field holds "5791", yet the only assertion is that the stored PIN is not "5719". Suppose a fault saves the first field before comparing the two. The store then holds "5791", `assertNotEquals("5719", ...)` passes, and the later `assertEquals("5791", ...)` passes as well, because that is also the right final value. So the fault goes through the whole test unnoticed. With a second assertion that the stored PIN is not "5791" at that moment, the same fault fails immediately. The comment there speaks only of the confirmation value, so it has to change to cover both entries.

I keep the assertions negative instead of asserting null or an empty string. What the backend holds for a user who has no PIN yet is its own choice, and these lines do not settle it. All that matters here is that neither typed value is stored.

The screen itself also needs a check after each refusal. `AppRun.onScreen` already serves to confirm a destination, so calling it with `R.id.loginOtpFragment` after the toast and with `R.id.loginCreatePin` after the mismatch fits the existing style. It probably passes at once when the screen is already showing, which should be confirmed when the tests are run. A new helper for "still on this screen" would only repeat what that call does.

The toast invites the user to try again, but the existing test requests a new code before it submits anything else. A separate case should therefore submit a wrong code and then the issued one, with no resend between them. I read the issued code once, before the wrong attempt, and submit that same value afterwards. If the issued code is "999", the wrong one is "998"; for any other issued code the wrong one is "999". Reading the code again after the refusal would hide a backend that replaces it silently, whereas keeping the first value exposes that. This relies on a failed check leaving the issued code valid. The wording of the toast suggests so, but I still have to check it against the backend. The case ends on `R.id.loginCreatePin`, and it also asserts that the number is tied to the device's user, as the resend test does.

The PIN screen has a similar gap. The existing test corrects the confirmation, so the first field never changes between the two submits. A screen that remembers the first field from the first submit would pass that test. In the new case the first field holds "2468" and the confirmation "2486"; after the refusal only the first field becomes "2486". The correct result is the user details screen with "2486" in the store. A screen that still compares against the remembered "2468" refuses again and never gets there, and one that saves the remembered value fails the final `assertEquals`.

I write both as separate tests and do not extend the existing ones. The resend test needs its wrong code to be followed by a resend, and the existing PIN test needs its correction in the confirmation field. Each new case takes its own device and number, "device-a55" with "9800000551" and "device-a66" with "9800000661", so that no stored user or code carries over from the neighbouring tests. Whether other tests already use these values is worth a quick search.

Every existing expectation stays in place, and no import is needed, since the new lines use only calls and assertions that the tests already make. The opening comment describes both refusals, so it gains a sentence saying that the user stays on the screen and can put the entry right there.

@@ -2,6 +2,7 @@
  * Covers the OTP screen for a new number. A wrong code is refused with a toast, resend issues a
  * fresh code, and the right code moves on to creating a PIN. On that screen a confirmation that
  * does not match is refused, and a matching one is saved and leads to the user details screen.
+ * Either refusal leaves the user on the same screen, where the entry can be put right.
  * otpScreen brings each test to the OTP screen on its own device and number. The store getter
  * reads codes, PINs and numbers back from the backend for the asserts.
  */
@@ -44,6 +45,8 @@
         login.findViewById<EditText>(R.id.otp_input).setText(if (first == "999") "998" else "999")
         login.findViewById<View>(R.id.submit).performClick()
         AppRun.toasted("Invalid OTP, please try again")
+        // The refusal keeps the user on the OTP screen.
+        AppRun.onScreen(login, R.id.loginOtpFragment)
 
         login.findViewById<View>(R.id.resend_otp).performClick()
         AppRun.showing(login, "OTP Resend Successfully")
@@ -55,6 +58,21 @@
         AppRun.onScreen(login, R.id.loginCreatePin)
         // Reaching PIN creation also ties the number to this device's user in the store.
         assertEquals("9800000051", store.userOfDevice("device-a5").mobile)
+    }
+
+    @Test
+    fun aWrongOtpCanBeCorrectedWithoutAResend() {
+        val login = otpScreen("device-a55", "9800000551")
+        val issued = store.otpOf("+91", "9800000551")
+        login.findViewById<EditText>(R.id.otp_input).setText(if (issued == "999") "998" else "999")
+        login.findViewById<View>(R.id.submit).performClick()
+        AppRun.toasted("Invalid OTP, please try again")
+
+        // This is the code read before the refusal, so a failed check that used it up fails here.
+        login.findViewById<EditText>(R.id.otp_input).setText(issued)
+        login.findViewById<View>(R.id.submit).performClick()
+        AppRun.onScreen(login, R.id.loginCreatePin)
+        assertEquals("9800000551", store.userOfDevice("device-a55").mobile)
     }
 
     @Test
@@ -81,9 +99,11 @@
         login.findViewById<EditText>(R.id.re_enter_pin).setText("5719")
         login.findViewById<View>(R.id.submit).performClick()
         AppRun.showing(login, "PIN not matched")
-        // The mismatch must not reach the store: the stored PIN is anything but the confirmation
-        // value.
+        // The mismatch must not reach the store: the stored PIN is neither the confirmation value
+        // nor the one in the first field. The user stays on the PIN screen.
         assertNotEquals("5719", store.userOfDevice("device-a6").pin)
+        assertNotEquals("5791", store.userOfDevice("device-a6").pin)
+        AppRun.onScreen(login, R.id.loginCreatePin)
 
         login.findViewById<EditText>(R.id.re_enter_pin).setText("5791")
         login.findViewById<View>(R.id.submit).performClick()
@@ -91,4 +111,23 @@
         // The PIN is saved for the device's user only once both fields match.
         assertEquals("5791", store.userOfDevice("device-a6").pin)
     }
+
+    @Test
+    fun aPinMismatchCanBeCorrectedInTheFirstField() {
+        val login = otpScreen("device-a66", "9800000661")
+        login.findViewById<EditText>(R.id.otp_input).setText(store.otpOf("+91", "9800000661"))
+        login.findViewById<View>(R.id.submit).performClick()
+        AppRun.onScreen(login, R.id.loginCreatePin)
+
+        login.findViewById<EditText>(R.id.pin_entry).setText("2468")
+        login.findViewById<EditText>(R.id.re_enter_pin).setText("2486")
+        login.findViewById<View>(R.id.submit).performClick()
+        AppRun.showing(login, "PIN not matched")
+
+        // Only the first field changes, so its new value must be the one compared and saved.
+        login.findViewById<EditText>(R.id.pin_entry).setText("2486")
+        login.findViewById<View>(R.id.submit).performClick()
+        AppRun.onScreen(login, R.id.loginUserDetail)
+        assertEquals("2486", store.userOfDevice("device-a66").pin)
+    }
 }
